A strategy article's attached game carries two links, android_download_url and game_url, but the model never says which one a download should use. Because this game type cannot be handed to the shared package helpers, every screen has to make that choice itself. An empty or whitespace-only Android link is still returned as if it were usable. The game should offer one download link: the Android link when it has text, otherwise the other one, trimmed, or none at all. The article should also say whether it has a game that can be downloaded.

The model is a plain Gson-style holder. DataBean has the article fields and one GameBean. GameBean has flat getters for every field, plus a single setter for is_subscribe. For links it has getGame_url and getAndroid_download_url, and the only guidance is a comment saying the Android link is the download link and game_url is a separate field with its own getter. Neither getter looks at its value. An empty string, a string of spaces, or null comes back exactly as it was parsed.

The header comment explains the cause. Unlike the game in SpecialDetailModel, this GameBean does not extend BaseApk, so it carries its own logo, download URL, size and bundle id fields and cannot go where a BaseApk is expected. Whatever shared logic works out a download link for BaseApk types cannot be reused here. The strategy detail screen keeps the game as its gameInfo field and already branches on getWy_dj_flag, so it probably builds its download action from these raw getters. That means every caller has to repeat the same choice between two fields and the same emptiness checks. If one of them forgets, it can start a download with an empty link even though game_url holds a good one.

Here is a concrete case. Say android_download_url arrives as an empty string and game_url holds a link with a trailing space. Today getAndroid_download_url returns the empty string and getGame_url returns the link with the space still on it. Neither tells the caller which one to act on. With the new behaviour, getDownloadUrl on the game returns game_url with the space trimmed, hasDownloadUrl is true, and isAndroidDownload is false. Now say both fields are null or only whitespace. Today the caller gets null or blanks back. With the new lines getDownloadUrl returns null, hasDownloadUrl is false, and DataBean.hasDownloadableGame is false.

I am putting the resolution into GameBean itself as getDownloadUrl. The rule is short: use android_download_url when it holds text, otherwise game_url, otherwise null. The comment on android_download_url already calls it the Android download link, so it is the one to prefer. game_url becomes the fallback. I trim the result because a link with stray whitespace is not something a caller wants to pass on. I also treat a whitespace-only value the same as an empty one, since it is no more usable.

hasDownloadUrl is just getDownloadUrl() != null, so it cannot drift from the resolution rule. I also add isAndroidDownload, which reports whether the resolved link came from android_download_url and not from the fallback. A screen may want to treat the two differently, perhaps as a direct package download versus a page to open. I only report where the link came from and leave the meaning to the caller. I read nothing into is_jump or wy_dj_flag here, because the model says nothing about what those values mean, and tying the link choice to them would be a guess.

On DataBean I add getGameDownloadUrl and hasDownloadableGame. The game field is documented as a single game that may be null, and callers already check getGame() against null before touching it. These two methods handle that case in one place: with no game, getGameDownloadUrl returns null and hasDownloadableGame returns false, and neither throws. They only delegate to the GameBean methods, so the rule lives in one spot.

I considered an alternative the header comment seems to invite: turning this GameBean into a BaseApk or adding a converter to one. I am not doing that. I would have to depend on how BaseApk is built and what it expects, and that is outside this file and probably carries assumptions about sizes and ids that this bean does not share. Changing the class hierarchy would also change how callers and Gson see the type. Resolving the link locally is the smaller and safer step, and it fixes the actual gap.

I also considered changing getAndroid_download_url itself to fall back to game_url. That would silently change what existing callers get from a getter whose name promises one specific field. It could also blur the difference between the two links for anyone who depends on it. The raw getters stay exactly as they are, and the new behaviour sits only behind new names. Every existing call still compiles and returns the same values. That includes getGame, getGame_id, getGame_name, getShort_desc, getGame_logo and getWy_dj_flag.

The emptiness check is a private static isBlank helper inside GameBean: null, or trim().length() == 0. I write it locally instead of importing a platform text utility. The model has no imports today, so it stays plain Java and easy to unit test without Android. Being static and a method, it adds no field, so Gson parsing and the stored shape of the bean do not change. No field is renamed or added, so the server format stays the same.

Several comments now need updating. The header gets a sentence saying the bean decides for itself which of its two links a download should use, since that follows from it not being a BaseApk. The comment on the game field in DataBean mentions that the two new DataBean methods handle the unset case. game_url gets its own comment calling it the fallback for getDownloadUrl. The comment on android_download_url, which today only says game_url has its own getter, now says the Android link is the preferred one and game_url is only the fallback there. Without that update it would leave out the rule entirely.

Some edge cases are worth naming. If android_download_url is only spaces and game_url is null, the result is null, not a string of spaces. If both are filled, the Android link wins even when game_url differs, and isAndroidDownload is true. If the Android link has leading or trailing spaces, it is still chosen and comes back trimmed. isAndroidDownload uses the same isBlank test that getDownloadUrl uses for its first branch, so whenever a link is returned the two agree about which field it came from. When no link is returned, isAndroidDownload is false as well.

A test should cover several cases. With both fields null, the result is null and both has-methods are false. With an empty Android link and a filled game_url, the game_url value comes back trimmed and isAndroidDownload is false. With both filled, the Android link comes back and isAndroidDownload is true. With whitespace-only values in both, the result is null. A DataBean with no game gives null and false without throwing. Since the fields are private and only is_subscribe has a setter, the test should build beans by parsing JSON with Gson, the same way the app does. That also confirms the new static helper does not disturb parsing.

@@ -2,7 +2,8 @@
  * Holds one strategy article: author, publish-time text, content, title and one attached GameBean.
  * Unlike the GameBean in SpecialDetailModel, this one does not extend BaseApk, so it carries its
  * own logo, download URL, size and bundle id fields and cannot be passed where a BaseApk is
- * expected.
+ * expected. For the same reason it decides for itself which of its two links a download should
+ * use.
  */
 package com.renledex.browser.newfram.model;
 
@@ -21,7 +22,8 @@
          */
         private String publictime_str;
         /**
-         * A single game, not a list; getGame returns null when it is unset.
+         * A single game, not a list; getGame returns null when it is unset. getGameDownloadUrl and
+         * hasDownloadableGame cover that case themselves.
          */
         private GameBean game;
         private String content;
@@ -39,6 +41,21 @@
             return game;
         }
 
+        /**
+         * The link a download of the attached game should use, or null when there is no game or
+         * the game carries no usable link. See GameBean#getDownloadUrl.
+         */
+        public String getGameDownloadUrl() {
+            return game == null ? null : game.getDownloadUrl();
+        }
+
+        /**
+         * True only when a game is attached and it carries a usable download link.
+         */
+        public boolean hasDownloadableGame() {
+            return game != null && game.hasDownloadUrl();
+        }
+
         public String getContent() {
             return content;
         }
@@ -54,6 +71,9 @@
              */
             private int is_subscribe;
             private String game_logo;
+            /**
+             * Fallback link; getDownloadUrl uses it only when android_download_url holds no text.
+             */
             private String game_url;
             private String android_bundleid;
             private int wy_dj_flag;
@@ -62,7 +82,8 @@
             private String game_name;
             private String game_type_name;
             /**
-             * The Android download link; game_url is a separate field with its own getter.
+             * The Android download link, preferred by getDownloadUrl. game_url is a separate field
+             * with its own getter and serves only as the fallback there.
              */
             private String android_download_url;
             /**
@@ -117,6 +138,33 @@
                 return android_download_url;
             }
 
+            /**
+             * Picks the link a download should use: android_download_url when it holds text,
+             * otherwise game_url. Surrounding whitespace is trimmed from the result. Returns null
+             * when neither field holds anything but whitespace.
+             */
+            public String getDownloadUrl() {
+                if (!isBlank(android_download_url)) {
+                    return android_download_url.trim();
+                }
+                if (!isBlank(game_url)) {
+                    return game_url.trim();
+                }
+                return null;
+            }
+
+            public boolean hasDownloadUrl() {
+                return getDownloadUrl() != null;
+            }
+
+            /**
+             * True when getDownloadUrl comes from android_download_url rather than the game_url
+             * fallback.
+             */
+            public boolean isAndroidDownload() {
+                return !isBlank(android_download_url);
+            }
+
             public float getSize() {
                 return size;
             }
@@ -128,6 +176,10 @@
             public int getGame_id() {
                 return game_id;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
